The window this script opens cannot be adjusted without changing code. Only the exercise file, `zdrojXML`, is read from the script arguments. The stage title "Animated Square", the 600 by 600 size and the font size 14 used for the exercise calculations are all fixed in the code.

Users on smaller or larger screens, or running several exercises side by side, should be able to pass `titulek`, `sirka`, `vyska` and `velikostPisma` as script arguments, the same way `zdrojXML` is passed. Omitted, empty or unusable values must give exactly today's window.

Today the script holds four script-level variables: `__FILE__`, `__DIR__`, `zdrojXML` and `cviceni`. Each has an offset constant, a flag short, a case in `applyDefaults$`, a case in `get$` and a case in `varChangeBits$`. `javafx$run$` applies them one by one with the mask 56 and value 8.

Only `zdrojXML` comes from outside, through `FX.getArgument("zdrojXML")`. The rest of the window is fixed in `javafx$run$`. The stage loop sets the title to "Animated Square" and the width and height to 600 each. Inside the `cviceni` case the font loop sets the size to a literal 14.0f. A user who wants a bigger window, a different title or a larger calculation font has no way to ask for it.

The natural fix is to treat those values exactly as `zdrojXML` is already treated: as script variables filled from named arguments. I add four of them: `titulek` (a String) and `sirka`, `vyska` and `velikostPisma` (floats). The floats match the `14.0f` passed to `Font.set$size`. For the stage, `set$width(600)` and `set$height(600)` currently take an int literal, so the parameters are probably a float-typed Number; passing a float should compile the same way, but that still has to be checked against the Stage class. Each variable follows the full existing pattern: a static field with `@ScriptPrivate`, `@SourceName` and `@Static`, a getter, an offset, a flag, and a case in each of the three dispatch methods.

A cheaper route would be to call `FX.getArgument` directly inside the stage loop and the font loop. I prefer real script variables, because that keeps them in the same shape as everything else. `get$` can report them, `varChangeBits$` manages their flags, and tests can read the resolved value through a getter such as `get$sirka()`, just as they already read `get$cviceni()`. It also separates two steps: reading and validating the argument once, and using the value during construction.

The offsets are appended after `VOFF$cviceni` rather than inserted in front of it. That leaves the existing four offsets with the same values: `__FILE__` 0, `__DIR__` 1, `zdrojXML` 2, `cviceni` 3. The new ones become `titulek` 4, `sirka` 5, `vyska` 6 and `velikostPisma` 7. `VCNT$` must then go from 4 to 8, and the comment above it changes to say the constants run from 0 to 7.

The flags start at 33, like `zdrojXML` and `cviceni`, because these are not `@Def` variables. With the usual `varChangeBits$(…, 56, 8)` that gives 9, so the `varTestBits$(pVarNum, 56, 8)` guard lets `applyDefaults$` proceed, just as for the existing variables.

The numeric values need validation, because a script argument is plain text. I add one private static helper in `Main`, `positiveNumberArgument`, which works as follows:
- It reads `FX.getArgument(name)` and returns the fallback when that is null.
- Otherwise it turns the value into text with `String.format("%s", …)`, as the `cviceni` case already does for `zdrojXML`, trims it and parses it with `Float.parseFloat`.
- A `NumberFormatException` gives the fallback.
- A parsed value is used only when it is greater than zero and not infinite. NaN fails the `> 0.0f` test on its own, so "NaN" also falls back.

Zero or negative sizes make no sense for a stage or a font, and silently keeping the usual look is kinder than failing the whole start-up over a typo.

The title is handled in its own case. A missing argument, or one that is blank after trimming, keeps "Animated Square". Any other text is used exactly as given, untrimmed, since a title may legitimately contain spaces.

Order of application matters. `__DIR__` reads `__FILE__`, and `cviceni` reads `zdrojXML`. Now `cviceni` also reads `velikostPisma`, because the font size moves from the literal to `Main.get$velikostPisma()`. So in `javafx$run$` the `velikostPisma` block must run before the `cviceni` block. The title, width and height only feed the stage, which is built after all blocks, so their blocks can follow `cviceni`.

I update the "Order matters" comment at the top of `javafx$run$` to name the new dependency. I also add a note in the font loop that `velikostPisma` must already be applied there, matching the existing note about `zdrojXML`. The class Javadoc says four script variables and must say eight; it should also list the new argument names and their fallbacks.

In the stage loop, cases 1 to 3 switch from literals to `Main.get$titulek()`, `Main.get$sirka()` and `Main.get$vyska()`. `GETMAP$javafx$stage$Stage` is untouched, so case 1 is still title, case 2 width and case 3 height. The scene loop and the `obmeTia` map are not involved at all. The font loop comment changes from "the fixed size 14" to say the size comes from `velikostPisma`.

Take a start with only `zdrojXML=priklad.xml`, as one existing test does:
- Today this gives title "Animated Square", width 600, height 600 and font size 14.
- Afterwards `titulek`, `sirka`, `vyska` and `velikostPisma` are all absent, so they resolve to "Animated Square", 600.0f, 600.0f and 14.0f. The result is an identical window.
- The existing expectation that `get$cviceni().get$souborXML()` is "priklad.xml" is unaffected, because the `zdrojXML` path does not change.

Now add `sirka=800 vyska=abc velikostPisma=18`:
- Today these are simply ignored.
- Afterwards the width is 800.0f. "abc" throws `NumberFormatException`, so the height stays 600.0f. The font passed to `cviceni` has size 18.0f.
- A `titulek=   ` of only spaces keeps the default title.
- `sirka=-5` or `sirka=0` keeps 600.

Two edge cases remain. If `javafx$run$` were ever called without the new blocks, the float fields would still be 0.0f and `$titulek` would be "". They are not `@Def`, so nothing else fills them. That is the same situation `$zdrojXML` is already in, and `javafx$run$` always applies them. Callers that read `get$cviceni()` keep getting the fully completed object, because `cviceni` is still published only after `complete$`.

A test should pin down four things. The defaults resolve to exactly "Animated Square", 600, 600 and 14 when only `zdrojXML` is given. Valid arguments reach the stage and the font. Non-numeric, zero, negative, "NaN" and "Infinity" values fall back. A blank title falls back while a title with inner spaces is kept. Launching through `com.sun.javafx.runtime.Main.main` with extra `name=value` arguments, as one existing test already does for `zdrojXML`, is the natural way to exercise this.

@@ -21,8 +21,10 @@
 import javafx.stage.Stage;
 
 /**
- * Script entry class: javafx$run$ fills the four script variables in a fixed order, then builds
- * and returns the stage that shows cviceni.
+ * Script entry class: javafx$run$ fills the eight script variables in a fixed order, then builds
+ * and returns the stage that shows cviceni. Window title, width, height and the font size used
+ * for cviceni can be given as script arguments titulek, sirka, vyska and velikostPisma; missing,
+ * blank or unusable values fall back to "Animated Square", 600, 600 and 14.
  */
 @Public
 public class Main extends FXBase implements FXObject {
@@ -113,6 +115,60 @@
         return $cviceni;
     }
 
+    @ScriptPrivate
+    @SourceName("titulek")
+    @Static
+    public static String $titulek = "";
+
+    public static String get$titulek() {
+        return $titulek;
+    }
+
+    @ScriptPrivate
+    @SourceName("sirka")
+    @Static
+    public static float $sirka;
+
+    public static float get$sirka() {
+        return $sirka;
+    }
+
+    @ScriptPrivate
+    @SourceName("vyska")
+    @Static
+    public static float $vyska;
+
+    public static float get$vyska() {
+        return $vyska;
+    }
+
+    @ScriptPrivate
+    @SourceName("velikostPisma")
+    @Static
+    public static float $velikostPisma;
+
+    public static float get$velikostPisma() {
+        return $velikostPisma;
+    }
+
+    /**
+     * Reads a positive number from the named script argument. A missing argument, text that is
+     * not a number, zero, a negative value, NaN or infinity all give the fallback instead.
+     */
+    private static float positiveNumberArgument(String name, float fallback) {
+        final Object arg = FX.getArgument(name);
+        if (arg == null) {
+            return fallback;
+        }
+        try {
+            final float value = Float.parseFloat(String.format("%s", arg).trim());
+            // NaN fails the comparison, so it falls back as well.
+            return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
+    }
+
     /**
      * Holds the flags and the default values of the script-level variables.
      */
@@ -121,9 +177,9 @@
     public static class Main$Script extends FXBase implements FXObject {
 
         /**
-         * Must stay equal to the number of VOFF$ constants below, which run from 0 to 3.
+         * Must stay equal to the number of VOFF$ constants below, which run from 0 to 7.
          */
-        private static int VCNT$ = 4;
+        private static int VCNT$ = 8;
 
         public static final int VOFF$__FILE__ = 0;
 
@@ -132,6 +188,14 @@
         public static final int VOFF$zdrojXML = VOFF$__DIR__ + 1;
 
         public static final int VOFF$cviceni = VOFF$zdrojXML + 1;
+
+        public static final int VOFF$titulek = VOFF$cviceni + 1;
+
+        public static final int VOFF$sirka = VOFF$titulek + 1;
+
+        public static final int VOFF$vyska = VOFF$sirka + 1;
+
+        public static final int VOFF$velikostPisma = VOFF$vyska + 1;
 
         public static int VCNT$() {
             return VCNT$;
@@ -148,6 +212,14 @@
         public static short VFLG$zdrojXML = 33;
 
         public static short VFLG$cviceni = 33;
+
+        public static short VFLG$titulek = 33;
+
+        public static short VFLG$sirka = 33;
+
+        public static short VFLG$vyska = 33;
+
+        public static short VFLG$velikostPisma = 33;
 
         @Override
         public void applyDefaults$(int pVarNum) {
@@ -179,6 +251,28 @@
                             Main.$zdrojXML = FX.getArgument("zdrojXML");
                             break;
 
+                        case Main$Script.VOFF$titulek:
+                            {
+                                // A missing or blank argument keeps the usual title; any other
+                                // text is used as given.
+                                final Object arg = FX.getArgument("titulek");
+                                final String text = arg != null ? String.format("%s", arg) : "";
+                                Main.$titulek = text.trim().length() > 0 ? text : "Animated Square";
+                            }
+                            break;
+
+                        case Main$Script.VOFF$sirka:
+                            Main.$sirka = positiveNumberArgument("sirka", 600.0f);
+                            break;
+
+                        case Main$Script.VOFF$vyska:
+                            Main.$vyska = positiveNumberArgument("vyska", 600.0f);
+                            break;
+
+                        case Main$Script.VOFF$velikostPisma:
+                            Main.$velikostPisma = positiveNumberArgument("velikostPisma", 14.0f);
+                            break;
+
                         case Main$Script.VOFF$cviceni:
                             {
                                 final obmeTia cviceni = new obmeTia(true);
@@ -190,12 +284,13 @@
                                 font.varChangeBits$(Font.VOFF$size, -1, 8);
                                 final int fontCount = font.count$();
                                 final int sizeOffset = Font.VOFF$size;
-                                // Every Font var gets either the fixed size 14 or its own default;
-                                // complete$ runs only once all of them are set.
+                                // Every Font var gets either the size from velikostPisma or its
+                                // own default; complete$ runs only once all of them are set.
                                 for (int fontVar = 0; fontVar < fontCount; fontVar++) {
                                     font.varChangeBits$(fontVar, 0, 8);
                                     if (fontVar == sizeOffset) {
-                                        font.set$size(14.0f);
+                                        // velikostPisma must already be applied here.
+                                        font.set$size(Main.get$velikostPisma());
                                     } else {
                                         font.applyDefaults$(fontVar);
                                     }
@@ -258,6 +353,18 @@
                 case Main$Script.VOFF$cviceni:
                     return Main.get$cviceni();
 
+                case Main$Script.VOFF$titulek:
+                    return Main.get$titulek();
+
+                case Main$Script.VOFF$sirka:
+                    return Main.get$sirka();
+
+                case Main$Script.VOFF$vyska:
+                    return Main.get$vyska();
+
+                case Main$Script.VOFF$velikostPisma:
+                    return Main.get$velikostPisma();
+
                 default:
                     return super.get$(pVarNum);
             }
@@ -280,6 +387,18 @@
                 case Main$Script.VOFF$cviceni:
                     return VFLG$cviceni = (short) (VFLG$cviceni & ~(clear) | set);
 
+                case Main$Script.VOFF$titulek:
+                    return VFLG$titulek = (short) (VFLG$titulek & ~(clear) | set);
+
+                case Main$Script.VOFF$sirka:
+                    return VFLG$sirka = (short) (VFLG$sirka & ~(clear) | set);
+
+                case Main$Script.VOFF$vyska:
+                    return VFLG$vyska = (short) (VFLG$vyska & ~(clear) | set);
+
+                case Main$Script.VOFF$velikostPisma:
+                    return VFLG$velikostPisma = (short) (VFLG$velikostPisma & ~(clear) | set);
+
                 default:
                     return super.varChangeBits$(pVarNum, clear, set);
             }
@@ -322,7 +441,7 @@
     @Static
     public static Object javafx$run$(final Sequence<? extends String> ARGS$) {
         {
-            // Order matters: __DIR__ reads __FILE__, and cviceni reads zdrojXML.
+            // Order matters: __DIR__ reads __FILE__, and cviceni reads zdrojXML and velikostPisma.
             $script$obmetia$Main$.varChangeBits$(Main$Script.VOFF$__FILE__, 56, 8);
             $script$obmetia$Main$.applyDefaults$(Main$Script.VOFF$__FILE__);
         }
@@ -335,8 +454,24 @@
             $script$obmetia$Main$.applyDefaults$(Main$Script.VOFF$zdrojXML);
         }
         {
+            $script$obmetia$Main$.varChangeBits$(Main$Script.VOFF$velikostPisma, 56, 8);
+            $script$obmetia$Main$.applyDefaults$(Main$Script.VOFF$velikostPisma);
+        }
+        {
             $script$obmetia$Main$.varChangeBits$(Main$Script.VOFF$cviceni, 56, 8);
             $script$obmetia$Main$.applyDefaults$(Main$Script.VOFF$cviceni);
+        }
+        {
+            $script$obmetia$Main$.varChangeBits$(Main$Script.VOFF$titulek, 56, 8);
+            $script$obmetia$Main$.applyDefaults$(Main$Script.VOFF$titulek);
+        }
+        {
+            $script$obmetia$Main$.varChangeBits$(Main$Script.VOFF$sirka, 56, 8);
+            $script$obmetia$Main$.applyDefaults$(Main$Script.VOFF$sirka);
+        }
+        {
+            $script$obmetia$Main$.varChangeBits$(Main$Script.VOFF$vyska, 56, 8);
+            $script$obmetia$Main$.applyDefaults$(Main$Script.VOFF$vyska);
         }
         final Stage stage = new Stage(true);
         stage.initVars$();
@@ -382,15 +517,15 @@
             stage.varChangeBits$(stageVar, 0, 8);
             switch(stageMap[stageVar]) {
                 case 1:
-                    stage.set$title("Animated Square");
+                    stage.set$title(Main.get$titulek());
                     break;
 
                 case 2:
-                    stage.set$width(600);
+                    stage.set$width(Main.get$sirka());
                     break;
 
                 case 3:
-                    stage.set$height(600);
+                    stage.set$height(Main.get$vyska());
                     break;
 
                 case 4:
